A game has no working way to switch off the data-SDK statistics that this API adds around its calls. The method for it, enableTSIStatistics, exists but is an empty deprecated stub. Role, user, logout, stop and destroy reports are therefore always sent once a user is known. Games that must hold statistics back, for example until the player agrees to data collection, cannot do that today. The method should really turn reporting off and on again. Statistics stay on by default, and the calls forwarded to the channel adapter must not change in any case.

Today most of the data-SDK reporting is decided by a single condition: whether `loginUser` has been set through `updateUserInfo`. Once it has, `logout` calls `TSIDataUtil.logout`. `submitRoleData` calls `ConfigNets.getInstance().roleReport` and `TSIDataUtil.submitRoleData`. `onDestroy` calls `TSIDataUtil.logout` and stops the data SDK's alarm manager. Two calls do not depend on a user at all: `updateUserInfo` always passes the user to `TSIDataUtil.updateUserInfo`, and `onStop` always calls `TSIDataUtil.onStop`.

There is already a public method meant to control this: `enableTSIStatistics(Context activity, boolean enable)`. Its body is empty and its javadoc carries `@deprecated`, so a call to it does nothing. A game that wants to keep statistics back has no way to do it. Since the method is public, games can already call it, and some may already do so, expecting an effect.

I want to make that method real instead of adding a second entry point. Its name and signature already describe the feature. Keeping the signature means nothing that compiles today breaks. Callers that never call it must see no difference, so the switch starts on. I hold it in a private `statisticsEnabled` field next to `loginUser`. I also add a small public getter so a game can ask for the current state.

One option would be to clear or withhold `loginUser` while statistics are off. That would reuse the existing `loginUser != null` guards, but it mixes two separate things. `loginUser` is also handed to `NoticeHelper` through `resetLoginUser`. It is the only record of who is signed in, and it is needed to report that user once statistics are turned back on. So `updateUserInfo` keeps calling `resetLoginUser` in every case, and only the `TSIDataUtil.updateUserInfo` call is placed under the switch. The comment there changes to say the user is recorded even while statistics are off.

Each reporting site gets the switch added to its existing condition. In `logout` and `submitRoleData` the guard becomes `loginUser != null && statisticsEnabled`, and the comments above them now mention the switch. `onStop` wraps `TSIDataUtil.onStop` in the switch, and its comment now notes the exception. The adapter calls in all these methods stay where they are and stay unconditional. The order is unchanged: the adapter is called first and any report comes after it.

`onDestroy` needs more care. The `TSIDataUtil.logout` report belongs under the switch. Stopping the alarm manager is cleanup, not a report, and it should still happen whenever a user is recorded. A game may have run with statistics on for a while and then turned them off, in which case the alarm was probably started. Stopping it again on destroy is what happens today as well. So inside the existing `loginUser != null` block, only the logout report is guarded. The method's javadoc is reworded to say that.

I leave the `NoticeHelper` calls alone: `setPayInfo` in `onPay` and `setLhUser` in `resetLoginUser`. They store state rather than send a report from this class. `resetLoginUser` must keep `NoticeHelper` and `loginUser` holding the same user, as its comment says. The bulletin and privacy display paths also go through `TSIDataUtil`. They show UI rather than report statistics, so they stay as they are. The file header comment is updated to describe the switch and to say what it does and does not cover.

Now for what `enableTSIStatistics` itself does on a change. If the value equals the current one, it returns at once, so repeated calls with the same value have no side effects. Otherwise it stores the new value. If no user is recorded, nothing else is needed.

If a user is recorded and statistics go off, I stop the data SDK's alarm manager, as `onDestroy` does. That alarm is probably what drives periodic reporting, so leaving it running would defeat the switch.

If statistics come back on, the data SDK may never have been told about a user recorded while they were off. I therefore pass the recorded user to `TSIDataUtil.updateUserInfo` once. This is probably also what restarts periodic reporting, but that has to be checked in the data SDK.

The parameter is typed `Context`, while every existing call to `TSIDataUtil.updateUserInfo` and `TSIDataSDK.getInstance` in this class passes an `Activity`. To call both exactly the way the file already does, I only act when the context is an `Activity` and cast it. A null or non-Activity context still flips the switch but skips the follow-up. The javadoc says so and drops the `@deprecated` tag.

The switch is per instance, like `loginUser`, and lives only in memory. I don't persist it, because the preference helper used here only shows read methods. A game that wants the setting kept across launches calls the method again at startup, which is also the natural place to consult its own consent state.

Example one: a game calls `enableTSIStatistics(activity, false)`, then `updateUserInfo(activity, user)`, then `submitRoleData(activity, role)`, and later the activity stops.
- Today the first call does nothing. The user goes to `TSIDataUtil.updateUserInfo`, the role goes to the adapter, `roleReport` and `TSIDataUtil.submitRoleData`, and `TSIDataUtil.onStop` runs.
- With the change, the adapter still gets `updateUserInfo` and `submitRoleData`, and `loginUser` and `NoticeHelper` still hold the user. None of `TSIDataUtil.updateUserInfo`, `roleReport`, `TSIDataUtil.submitRoleData` or `TSIDataUtil.onStop` is called.

Example two: the same game later calls `enableTSIStatistics(activity, true)`.
- With the change, `TSIDataUtil.updateUserInfo(activity, user)` runs exactly once, and from then on `logout`, `submitRoleData`, `onStop` and `onDestroy` report as they do today.
- A game that never calls the method sees exactly today's behaviour, because the field starts as true and every guard reduces to the old condition.

Tests should pin down several things:
- The default path is unchanged.
- With the switch off, no `TSIDataUtil` report or `roleReport` is made, but the adapter proxies still receive every call.
- `loginUser` is still recorded while off.
- `onDestroy` still stops the alarm manager when a user is recorded, whatever the switch says.
- Turning the switch on again with a recorded user reports that user once, while a second identical call reports nothing.
- Passing a plain `Context` or null only changes the flag.

@@ -5,6 +5,9 @@
  * and forward to one of its sub-proxies; login, logout, exit, pay, toolbar and forum or
  * user-centre calls are moved onto the activity's UI thread first. The loginUser field, set only
  * through updateUserInfo, decides whether logout, role, pay and destroy events are also reported.
+ * A per-instance statistics switch, changed through enableTSIStatistics and on by default, can
+ * additionally turn off the user, role, logout, stop and destroy reports; the calls forwarded to
+ * the adapter and the hand-over of the user and pay item to NoticeHelper are never affected by it.
  * Channel metadata from the manifest is cached once per process in a static LHChannelInfo, and
  * static holders keep the app-update handler.
  */
@@ -266,6 +269,19 @@
     private LHUser loginUser;
 
     /**
+     * Switch for the data-SDK statistics of this instance. It starts on, so reporting behaves as
+     * before until enableTSIStatistics is called with false. Adapter calls never depend on it.
+     */
+    private boolean statisticsEnabled = true;
+
+    /**
+     * @return whether this instance currently reports statistics to the data SDK
+     */
+    public boolean isTSIStatisticsEnabled() {
+    	return statisticsEnabled;
+    }
+
+    /**
      * logout plarform
      * @param activity
      * @param cParams
@@ -277,8 +293,8 @@
 				IUserManager iuUsermanager = createAdapter(activity).userManagerProxy();
 		    	iuUsermanager.logout(activity, cParams);
 				// The platform logout runs first; the data SDK logout is reported only if a user
-				// was recorded through updateUserInfo.
-				if(loginUser != null) {
+				// was recorded through updateUserInfo and statistics are enabled.
+				if(loginUser != null && statisticsEnabled) {
 		    		 TSIDataUtil.logout(activity, loginUser);
 	    	    }
 			}
@@ -321,8 +337,8 @@
 	    iExtend.submitRoleData(activity, LHRole);
 	    
     	// Role reporting to the network config and data SDK happens only after a user has been
-    	// recorded.
-    	if (loginUser != null) {
+    	// recorded, and only while statistics are enabled.
+    	if (loginUser != null && statisticsEnabled) {
     		 ConfigNets.getInstance().roleReport(activity, LHRole);
     		 TSIDataUtil.submitRoleData(activity, LHRole, loginUser);
 	    }
@@ -458,9 +474,12 @@
     	if(user == null) {
     		return;
     	}
-    	// Records the user for later reporting before the data SDK is updated.
+    	// Records the user for later reporting even while statistics are off, so that turning
+    	// them back on can still hand it to the data SDK.
     	resetLoginUser(user);
-    	TSIDataUtil.updateUserInfo(activity, user);
+    	if(statisticsEnabled) {
+    		TSIDataUtil.updateUserInfo(activity, user);
+    	}
     }
     
     @Deprecated
@@ -469,14 +488,16 @@
  	}
 
     /**
-     * After the adapter's onDestroy, a recorded user is logged out in the data SDK and its alarm
-     * manager is stopped.
+     * After the adapter's onDestroy, a recorded user is logged out in the data SDK when statistics
+     * are enabled, and the data SDK's alarm manager is stopped either way.
      */
     public void onDestroy(Activity activity){
 		IActivity iActivity = createAdapter(activity).activityProxy();
     	iActivity.onDestroy(activity);
     	if(loginUser != null) {
-    		 TSIDataUtil.logout(activity, loginUser);
+    		 if(statisticsEnabled) {
+    			 TSIDataUtil.logout(activity, loginUser);
+    		 }
     		 TSIDataSDK.getInstance(activity).stopAlarmManager();
     	}
     }
@@ -494,8 +515,11 @@
     public void onStop(Activity activity){
 		IActivity iActivity = createAdapter(activity).activityProxy();
 		iActivity.onStop(activity);
-		// Runs after the adapter's onStop, whether or not a user is recorded.
-		TSIDataUtil.onStop(activity);
+		// Runs after the adapter's onStop, whether or not a user is recorded, unless statistics
+		// are disabled.
+		if(statisticsEnabled) {
+			TSIDataUtil.onStop(activity);
+		}
     }
     
     public void onRestart(Activity activity){
@@ -520,12 +544,30 @@
     }
     
     /**
-     * @deprecated 	
-     * @param activity
-     * @param enable
+     * Turns the data-SDK statistics of this instance on or off. They are on by default. While
+     * off, user, role, logout, stop and destroy reports are skipped; the adapter still receives
+     * every call and the user given to updateUserInfo is still recorded.
+     * Turning statistics off stops the data SDK's alarm manager if a user is recorded; turning
+     * them back on hands the recorded user to the data SDK again. Both follow-ups need an
+     * Activity; with any other context, or null, only the switch changes.
+     * @param activity activity used to reach the data SDK
+     * @param enable   true to report statistics, false to stop reporting them
      */
     public void enableTSIStatistics(Context activity, boolean enable) {
-    	
+    	if(statisticsEnabled == enable) {
+    		return;
+    	}
+    	statisticsEnabled = enable;
+    	if(loginUser == null || !(activity instanceof Activity)) {
+    		return;
+    	}
+    	Activity act = (Activity) activity;
+    	if(enable) {
+    		// The data SDK was not told about a user recorded while statistics were off.
+    		TSIDataUtil.updateUserInfo(act, loginUser);
+    	} else {
+    		TSIDataSDK.getInstance(act).stopAlarmManager();
+    	}
     }
 
 	/**
